When a request fails on a slow connection, the user usually sees the general request-error toast instead of the weak-network one, because ordinary socket timeouts are not recognised. The no-internet and weak-network texts are also missed when the network failure is wrapped in another exception. Both cases should show the specific toast, so users know to check their connection. Other failures, and what the view receives, should stay as they are.

handleRxOnError chooses its toast from the class of the exception it is handed, and only that one. UnknownHostException gives the no-internet text, java.util.concurrent.TimeoutException gives the weak-network text, and everything else gets the general request-error text. The gap is in the second test. A read or connect that times out on a socket throws java.net.SocketTimeoutException, which descends from InterruptedIOException and so from IOException, and has no relation to the concurrent TimeoutException. The weak-network text therefore appears for something like an Rx timeout operator, but not for the most common sign of a weak network.

The second gap is wrapping. Rx code that has to pass a checked exception through a function usually wraps it in a RuntimeException, and then the outer class says nothing about the network. I have not checked which request paths here do that, but the handler is shared, so it is the right place to cope with it. Adding SocketTimeoutException to the existing else-if would fix the first gap only. Unwrapping just one level would be arbitrary, since wrappers can nest. I prefer a small private method that walks the cause chain and returns a string resource, which also leaves a single Toast call in place of three nearly identical ones.

Take new SocketTimeoutException("timeout"). Today it fails both instanceof tests and shows err_msg_data_request_error; with the new lookup it matches at the first step and shows err_msg_network_is_weak. Take new RuntimeException(new UnknownHostException("api")). Today that is also the general text; afterwards the first step matches nothing, the second finds the UnknownHostException, and the toast is err_msg_no_internet_please_check. In both cases showError still receives getMessage() of the exception that was passed in, because the walk uses its own variable and leaves e alone.

The walk starts at the outermost exception and stops at the first match, so a bare UnknownHostException or TimeoutException keeps its present text whatever its own cause may be. A cause chain can be made circular through initCause, and an endless loop in an error handler would be worse than a vague toast, so I stop after ten levels and fall back to the general text. Connection refused and other IOExceptions without a matching cause also keep the general text, since they do not show that the network is slow. The cancellation check stays on the outer exception only: widening it would silence errors that reach the view today, which is a separate decision.

A test should pin down the resource chosen for a direct SocketTimeoutException, for a wrapped one, and for an UnknownHostException two levels deep. It should also confirm that a plain IOException still gives the general text, that a circular chain returns, and that showError gets the outer message in the wrapped case.

@@ -12,6 +12,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
@@ -89,18 +90,31 @@
         // A cancellation ends here with no toast and no showError call.
         if (e instanceof CancellationException)
             return;
-        // The exception class picks the message. UnknownHostException gets the no-internet text,
-        // TimeoutException the weak-network text, and anything else the general request-error
-        // text.
-        if (e instanceof UnknownHostException)
-            Toast.makeText(mContext,R.string.err_msg_no_internet_please_check, Toast.LENGTH_SHORT).show();
-        else if (e instanceof TimeoutException)
-            Toast.makeText(mContext,R.string.err_msg_network_is_weak, Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(mContext,R.string.err_msg_data_request_error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, getErrorMessageRes(e), Toast.LENGTH_SHORT).show();
         // The view gets the raw exception message, which is null for exceptions created without
         // one.
         view.showError(e.getMessage());
         e.printStackTrace();
     }
+
+    /**
+     * 根据异常类型选择提示信息，被包装的异常会逐层查找 cause
+     */
+    private static int getErrorMessageRes(Throwable e) {
+        // A cause chain can be circular, so the search gives up after this many levels.
+        final int maxDepth = 10;
+        Throwable cause = e;
+        // The outermost exception with a text of its own picks the message. UnknownHostException
+        // gets the no-internet text, both kinds of timeout the weak-network text.
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            if (cause instanceof UnknownHostException)
+                return R.string.err_msg_no_internet_please_check;
+            // SocketTimeoutException is an IOException, not a TimeoutException.
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException)
+                return R.string.err_msg_network_is_weak;
+            cause = cause.getCause();
+        }
+        // Anything else gets the general request-error text.
+        return R.string.err_msg_data_request_error;
+    }
 }
